Three methods of the level-clear service contract, getUlLevelClear, queryUlLevelClearPage and loadLevelClearProcess, do not declare ApiException, while every other method does. When the service is reached through a proxy and the far side fails with an ApiException, callers of these three methods probably receive a generic undeclared-throwable wrapper instead. They cannot handle it the way they handle the same failure from getUlLevelClearByCode or deleteUlLevelClear.

All three methods should declare ApiException so failures arrive with their real type. Callers that invoke them through the interface will now have to handle it.

The interface describes a remote contract: each method carries an @ApiMethod and is published under the service id ulLevelClearService. Almost every method declares throws ApiException. Three do not: getUlLevelClear, queryUlLevelClearPage and loadLevelClearProcess. Their javadoc presents this as a convenience, saying callers "are not forced to catch it here". For a method that is probably invoked through a generated proxy, this is more than a convenience.

When an interface is served through a dynamic proxy, the invocation handler may throw a checked exception that the interface method does not declare. The proxy machinery then wraps it in an UndeclaredThrowableException, and the original exception sits only in getCause(). An ESB client for an @ApiService interface is very likely built this way, and the remote layer reports failures as ApiException. So those failures probably reach callers of the three methods in that wrapped, unchecked form.

Take a caller running getUlLevelClear(7) through the proxy while the remote side throws an ApiException. Today the caller cannot write catch (ApiException e), because the compiler rejects a catch for a checked exception the call never declares. At runtime it gets an UndeclaredThrowableException instead. The same failure from getUlLevelClearByCode("t1", "c1") arrives as an ApiException and is handled normally. After the fix, both calls hand back the ApiException itself. queryUlLevelClearPage(map) with a map of paging criteria behaves the same way, and so does the scheduled loadLevelClearProcess().

I considered leaving the signatures alone and having callers unwrap the cause. That pushes a proxy detail into every caller, and it does not mend the contract. I also considered making the remote layer convert the failure into a null or empty QueryResult. That would hide real errors behind values that also mean "nothing found" or "no rows", which is worse. The signature is the one place that decides which checked exceptions may cross the proxy. Declaring ApiException there matches the rest of the interface.

Compatibility matters here. The implementing class declares getUlLevelClear, queryUlLevelClearPage and loadLevelClearProcess without a throws clause. An implementation may always throw less than its interface, so it keeps compiling unchanged. That class also calls queryUlLevelClearPage(map) on itself. That call binds to its own narrower signature, so it needs no handling. The other known consumers, the two UlLevelClearBaseServiceImpl classes, go through the interface only for saveUlLevelClearToLevel and savesendLevelClear, which already declare ApiException. Any other code that calls the three methods through the interface will now have to catch or rethrow ApiException. The task states that consequence openly, because handling the failure is the point.

The @ApiMethod annotations stay exactly as they are: code, name, paramStr and description do not change. The published method identities and parameter mapping therefore stay stable for whatever registry reads them. Only the throws clauses and the javadoc change.

Several comments become false once the signatures change, so each must be mended. The getUlLevelClear javadoc contrasts itself with getUlLevelClearByCode and must instead say the two now agree. The queryUlLevelClearPage javadoc says "like getUlLevelClear, it declares no ApiException" and must be reworded. The loadLevelClearProcess javadoc says it "declares no exception" to match its empty paramStr. It should keep the point about the empty paramStr and drop the claim about exceptions. The header comment lists the invariants of the contract, so I will add that every method declares ApiException. That records the rule and makes any future exception to it easy to notice.

A test should pin this down in two ways. First, a reflective check over UlLevelClearService.class.getMethods(): every method declared by the interface itself lists ApiException in getExceptionTypes(). That catches the next method added without it. Second, a java.lang.reflect.Proxy over the interface, whose handler throws an ApiException, should show that getUlLevelClear(7), queryUlLevelClearPage on an empty map and loadLevelClearProcess() each surface an ApiException and not an UndeclaredThrowableException.

@@ -4,7 +4,9 @@
  * code is ul.ulLevelClear followed by the method name, and whose paramStr lists the Java parameter
  * names in declaration order, comma-separated with no spaces. A record is addressed either by an
  * Integer id or by a tenantCode and levelClearCode pair, and no method here takes a levelClearCode
- * without a tenantCode.
+ * without a tenantCode. Every method declares ApiException, so a failure raised behind a proxy
+ * reaches the caller as that checked type and is never wrapped as an undeclared throwable; a
+ * method added here later should keep to the same rule.
  */
 package com.talvibex.laser.service.ul.service;
 
@@ -64,21 +66,23 @@
 	void updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain) throws ApiException;
 
 	/**
-	 * Declares no ApiException, unlike getUlLevelClearByCode, so callers are not forced to catch
-	 * it here.
+	 * Declares ApiException just like getUlLevelClearByCode, so a failed lookup by id reaches
+	 * callers as an ApiException instead of being wrapped by a proxy as an undeclared checked
+	 * exception; both ways of addressing a record now fail in the same way.
 	 */
 	@ApiMethod(code = "ul.ulLevelClear.getUlLevelClear", name = "getUlLevelClear", paramStr = "levelClearId", description = "getUlLevelClear")
-	UlLevelClear getUlLevelClear(Integer levelClearId);
+	UlLevelClear getUlLevelClear(Integer levelClearId) throws ApiException;
 
 	@ApiMethod(code = "ul.ulLevelClear.deleteUlLevelClear", name = "deleteUlLevelClear", paramStr = "levelClearId", description = "deleteUlLevelClear")
 	void deleteUlLevelClear(Integer levelClearId) throws ApiException;
 
 	/**
 	 * Every query criterion travels in the untyped map, and the result comes wrapped in
-	 * QueryResult; like getUlLevelClear, it declares no ApiException.
+	 * QueryResult; like getUlLevelClear, it declares ApiException, so a failed query is reported
+	 * as that exception rather than as an undeclared throwable from the proxy.
 	 */
 	@ApiMethod(code = "ul.ulLevelClear.queryUlLevelClearPage", name = "queryUlLevelClearPage", paramStr = "map", description = "queryUlLevelClearPage")
-	QueryResult<UlLevelClear> queryUlLevelClearPage(Map<String, Object> map);
+	QueryResult<UlLevelClear> queryUlLevelClearPage(Map<String, Object> map) throws ApiException;
 
 	@ApiMethod(code = "ul.ulLevelClear.getUlLevelClearByCode", name = "getUlLevelClearByCode", paramStr = "tenantCode,levelClearCode", description = "getUlLevelClearByCode")
 	UlLevelClear getUlLevelClearByCode(String tenantCode,String levelClearCode) throws ApiException;
@@ -87,8 +91,9 @@
 	void deleteUlLevelClearByCode(String tenantCode,String levelClearCode) throws ApiException;
 
 	/**
-	 * Takes nothing, returns nothing and declares no exception, which matches its empty paramStr.
+	 * Takes nothing and returns nothing, which matches its empty paramStr; it still declares
+	 * ApiException so that a failed run reaches the caller with its real type.
 	 */
 	@ApiMethod(code = "ul.ulLevelClear.loadLevelClearProcess", name = "loadLevelClearProcess", paramStr = "", description = "loadLevelClearProcess")
-	void loadLevelClearProcess();
+	void loadLevelClearProcess() throws ApiException;
 }
